When one of a decoration's image URLs cannot be loaded, the view still flies an empty ImageView for it for the full three seconds. The failure leaves no trace, so a broken URL in a decoration's list goes unnoticed. A failed image should drop out of its flight right away, and the failure should be reported with the URL that caused it. The other images keep playing as before.

In play, each non-blank entry of the comma-separated imgUrls gets its own ImageView. Glide loads the trimmed URL into that view, and then fly starts a staggered AnimatorSet that moves it up and fades it out. The Glide call is a bare load(...).into(image) with no listener. If a URL returns an error, Glide leaves the ImageView blank, but the AnimatorSet is already in running and plays to the end. Nothing tells anyone which URL failed. The gap is specific to how this view turns URLs into flights: the load result and the flight are never connected.

Glide is already a dependency, so its RequestListener is the natural place to hear about a failed load. On onLoadFailed I want to cancel that image's flight. The end listener in fly already runs on cancel, and it removes both the view and the running entry. Cancelling therefore reuses the cleanup the file already trusts, and I need no second removal path. To get at the set, fly returns the Animator it creates. It is private, so no caller is affected. The flight has to exist before the listener can refer to it, so in play I call fly before Glide. Both calls run in the same pass of the loop, before the next frame is drawn, so this ordering changes nothing visible. The listener returns false from both callbacks, so Glide's own handling stays as it is. I considered reacting to failures of the network request in previewDecoration instead. But the response class offers nothing there beyond onSuccess that this file already uses, and the load failure is the gap that actually shows on screen.

Glide can report a failure synchronously from inside into(). Cancelling there would remove the ImageView while Glide is still attaching its target to it. So I post the cancel to the view's queue instead of running it inline. The cancel is harmless in the other cases too. If release or clearAnimations has already cancelled the set, or it has already finished, AnimatorSet.cancel does nothing because the set is no longer started. The end listener is therefore not run twice. For the message I log a warning with the tag "FlyAnimatorView", the failing URL and Glide's exception, which may be null. That covers the reporting half without changing the public interface.

For example, take imgUrls "a,bad,c" where "bad" returns 404. Today "a" starts at 0 ms, "bad" at 300 ms and "c" at 600 ms. The view for "bad" stays in the layout and in running for its whole 3000 ms flight, showing nothing. With the change, the warning names "bad", the posted cancel ends its set, and the end listener removes that view and entry. "a" and "c" keep their 0 ms and 600 ms starts. For "a,,b" nothing changes: the blank entry is still skipped before any view or load exists, so b still starts at 600 ms.

A test should load one unreachable URL among valid ones. It should check that running shrinks by one and the child count drops soon after the failure, and that the other flights are untouched. It should also check that calling release before the failure arrives does not throw and does not remove anything twice.

@@ -12,14 +12,20 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalvatra.lib.net.NetClient;
 import com.dalvatra.lib.net.response.BaseResponse;
 import com.miritia.main.api.ApiEndpoint;
@@ -84,16 +90,41 @@
             if (TextUtils.isEmpty(urls[i].trim())) {
                 continue;
             }
+            final String url = urls[i].trim();
             ImageView image = new ImageView(getContext());
             addView(image, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            final Animator flight = fly(image, i * STAGGER_MS);
             // Loads through the application context, so the request is not bound to an activity's
-            // lifecycle.
-            Glide.with(getContext().getApplicationContext()).load(urls[i].trim()).into(image);
-            fly(image, i * STAGGER_MS);
+            // lifecycle. An image that fails to load is dropped from its flight instead of flying
+            // as an empty view.
+            Glide.with(getContext().getApplicationContext()).load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            Log.w("FlyAnimatorView", "Decoration image failed to load: " + url, e);
+                            // Posted, because Glide may report the failure from inside into().
+                            // Cancelling an already ended set does nothing.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    flight.cancel();
+                                }
+                            });
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(image);
         }
     }
 
-    private void fly(final View image, long delay) {
+    private Animator fly(final View image, long delay) {
         // The flight covers the view's height or half the screen height, whichever is larger. It
         // still travels when the view is not laid out yet and getHeight is 0.
         float distance = Math.max(getHeight(), getResources().getDisplayMetrics().heightPixels / 2);
@@ -113,6 +144,7 @@
         });
         running.add(set);
         set.start();
+        return set;
     }
 
     public void clearAnimations() {
